While `loadingIndicator` is set, `ImmersiveScreen` dims the DorriLor widget but does nothing to stop people using it. The overlay is only paint, so a tap can land on a control underneath and raise an event in the middle of the loading step. A screen reader can likewise still reach the covered controls.

While the overlay shows, the widget should accept no new touches and be hidden from screen readers, which should find an indeterminate progress indicator instead. The widget must keep its state across loading, and the Konami sequence must keep receiving touches. Hardware keyboard input is out of scope.

When `state.loadingIndicator` is true, `LoadingWorm` is composed after `DorriLorView` in the same `Box`, with a modifier made of `fillMaxSize()` and a 60% black `background`. Neither modifier takes part in pointer input. Compose hit testing looks for nodes with pointer input, so an element that only draws does not shield the siblings beneath it. Unless `LoadingWorm` installs a pointer handler of its own, which I should check, a tap on the dimmed area goes through to the widget. The widget holds the same `onEvent` as before, so it can emit a `TemplateEvent` while the screen claims to be busy.

The touch half is small. If the overlay carries a `pointerInput` node, hit testing stops at it and never offers the position to siblings drawn earlier. The handler body can be empty, because the presence of the node is what matters. I deliberately do not consume the pointer changes. The file header says that a fixed input sequence on the content box emits `KonamiCodeSuccess`, and that box is an ancestor of the overlay. Ancestors stay on the hit path, so they still receive the events, whereas consuming them could make that detector ignore the gesture.

The obvious alternative is to wrap `onEvent` so that it drops everything while `loadingIndicator` is true. I reject it because the callback probably carries more than taps. The widget may report progress or completion through it, and losing such an event could leave the overlay up for good. It would also leave the controls reacting visually to presses that do nothing. Blocking input at the overlay leaves the event channel alone. Not composing `DorriLorView` during loading is worse, since it would discard whatever the widget remembers.

Blocking pointers does not cover accessibility services, because they invoke semantics actions directly rather than sending touches through hit testing. I therefore put `DorriLorView` in a `Box` whose semantics are cleared while loading. `DorriLorView` is called without a modifier here, so a wrapper is the safe way to attach one. With the widget gone from the semantics tree, a screen reader could be left with nothing to land on, so the overlay also gets `progressSemantics()`, which describes an indeterminate progress indicator and needs no new text.

The wrapper has to be there in both states, with only its modifier changing. If I wrapped the widget only while loading, the call would move to a different position in the composition each time the flag flipped, and its remembered state would be lost. The extra `Box` should not disturb layout: the outer `Box` does not pass on its minimum constraints, so the inner one hands the widget the same loose constraints, and it takes its size from its content.

Take `loadingIndicator = true` and a tap on a button inside the widget. Under the present lines the overlay has no pointer node, so the button receives the tap and `onEvent` can fire. Under the new lines the overlay takes the hit, the button sees nothing, and a query of the semantics tree finds an indeterminate progress node and none of the widget's nodes. With `loadingIndicator = false`, the overlay is not composed and the wrapper's modifier is a plain `Modifier`, so the same tap reaches the button as it does today.

One edge case remains. Compose fixes the hit path when a finger goes down, so a press that began on the widget just before the overlay appeared still belongs to the widget and may finish as a click. That is why I only promise to stop new touches. Focus is also left alone, so a hardware keyboard can still act on a focused control; clearing focus would be a more noticeable change and deserves its own decision.

A Compose UI test should render the screen with the flag on, inject a touch at the position of a widget control and assert that no event arrives. It should also check that the progress semantics exist and the widget's nodes do not. A second test should turn the flag on and off again and assert that the widget's state survives and that taps work afterwards. A third should perform the Konami sequence with the overlay up and expect `KonamiCodeSuccess`, which guards the choice not to consume events.

@@ -1,8 +1,9 @@
 /*
  * Draws the immersive screen from a BraviLorState and passes user events out through onEvent. It
  * finds the hosting Activity to set window decor fitting, wraps content in an
- * AuthenticationScaffold, and covers the DorriLor widget with a loading overlay when flagged. A
- * fixed input sequence on the content box emits KonamiCodeSuccess.
+ * AuthenticationScaffold, and covers the DorriLor widget with a loading overlay when flagged. While
+ * the overlay shows, the widget gets no new touches and is hidden from screen readers. A fixed
+ * input sequence on the content box emits KonamiCodeSuccess.
  */
 package com.galratec.feature.immersive.ui
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.labels.AuthenticationScaffold
 import com.dortano.ui.core.compose.AutoDecorFitsSystemWindows
 import com.dortano.ui.core.compose.loading.LoadingWorm
@@ -26,6 +30,15 @@
 import bravilor.BraviLorState
 import bravilor.TemplateEvent
 import dorrilor.DorriLorView
+
+// Keeps new touches from reaching siblings drawn beneath this element. Hit testing stops at any
+// pointer input node, so an empty handler is enough. Nothing is consumed, so ancestors such as the
+// box with the Konami sequence still receive the events.
+private fun Modifier.blockTouchesBeneath(): Modifier = pointerInput(Unit) { }
+
+// Removes the content of this element from the semantics tree while hidden is true.
+private fun Modifier.hideSemantics(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics { } else this
 
 @Composable
 fun ImmersiveScreen(
@@ -62,19 +75,26 @@
             ),
             contentAlignment = Alignment.TopStart
         ) {
-            DorriLorView(
-                widgetState = state.dorriLor,
-                onEvent = onEvent,
-                showVideo = state.showVideo,
-            )
+            // This Box stays in place whether or not the screen is loading, and only its modifier
+            // changes. Adding it just for loading would discard the widget's remembered state.
+            Box(Modifier.hideSemantics(hidden = state.loadingIndicator)) {
+                DorriLorView(
+                    widgetState = state.dorriLor,
+                    onEvent = onEvent,
+                    showVideo = state.showVideo,
+                )
+            }
 
             // Drawn after DorriLorView in the Box, the overlay lies on top, filling it with 60%
-            // opaque black.
+            // opaque black. It also takes the touches meant for the widget and stands in for it in
+            // the semantics tree as an indeterminate progress indicator.
             if (state.loadingIndicator) {
                 LoadingWorm(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.6f)),
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .progressSemantics()
+                        .blockTouchesBeneath(),
                 )
             }
         }
